The voice bar can only show the elapsed time on the left and the full length on the right. A listener who wants to know how much is left has to work it out, and so does any screen that wants to display it. Please let a screen ask the bar to show the remaining time on the right, marked with a leading minus, counting down as the elapsed time moves on. It should be possible to switch this on and off at any moment. Screens that do not ask for it must keep seeing the total exactly as today.

The two time labels are independent today. setLeftTime formats its argument with TimeUtils.formatDuration and puts it in tvTime, and setRightTime does the same for tvDuration. Neither method keeps the number it was given, so once the text is set the bar no longer knows how long the item is or how far playback has come. That is why it cannot show the time left: the subtraction needs both values, and they arrive through separate calls.

A screen could get the effect by itself, by passing total minus elapsed to setRightTime each time it calls setLeftTime. That works after a fashion, but each screen then has to repeat the subtraction, deal with a position past the end, and remember the total to be able to go back. It also makes setRightTime carry something other than the length. The bar already receives both numbers, so it is the natural place for this, and the callers can go on reporting the same two values.

So I keep the last value from each setter in two long fields, elapsedTime and totalTime, and add a boolean, showRemaining, that is false by default. A new public method, setShowRemainingTime, changes the boolean. All writing of tvDuration moves into one private method, updateRightTime, which picks between the total and the remaining time. With one place deciding, the label cannot depend on which setter happened to run last.

Take a total of 180000 and an elapsed time of 60000, which are probably milliseconds. Under the present lines tvTime gets formatDuration(60000) and tvDuration gets formatDuration(180000), and a later setLeftTime(61000) touches only tvTime. With the option off, the new lines give exactly the same texts. With it on, tvDuration gets a minus followed by formatDuration(120000), and setLeftTime(61000) turns that into a minus followed by formatDuration(119000).

Positions can fall outside the item. A player may report slightly more than the length at the end, or a negative number before it is ready. I clamp the elapsed time to the range from 0 to the total before subtracting, so with a total of 180000 a position of 180250 leaves 0 and a position of -1 leaves 180000. The clamp applies only to the right-hand label: tvTime still receives whatever the caller passes, as it does now. At the very end the minus stays in front of the zero, so the label does not change shape on the last update.

The length may also be unknown at first. Until setRightTime has been called, totalTime is 0, and a countdown from nothing would be misleading. In setLeftTime I therefore refresh the right label only when the option is on and the total is positive, and setShowRemainingTime refreshes only when the total is positive. Before a length arrives, the right label keeps whatever text it has. If a caller explicitly passes 0 or less to setRightTime, it gets the plain formatted value in either mode, which is what it gets today.

Switching in the middle of playback has to take effect at once, also when playback is paused and no further setLeftTime call is coming. Since both numbers are stored, setShowRemainingTime can redraw the label straight away, and turning the option off brings back the formatted total without the caller passing it again. When one item follows another, setRightTime may arrive before the new position does. The label is then computed from the old position for a moment, clamped to the new total, and is right again with the next setLeftTime.

Existing users are not affected. The bar is held as a public field in VoiceBarRecyclerBinding, and nothing about how it is constructed or typed changes. Both setters keep their signatures, and with the boolean false setRightTime ends in the same setText call with the same value. The one comment that says setRightTime alone fills tvDuration stops being true, so I reword it, along with the file comment that speaks only of elapsed and total time.

One thing remains to be checked, and that is how formatDuration rounds. If it cuts off fractions of a second, which is probable, the two labels can add up to one second less than the total when the position is not a whole second. I leave that alone: rounding here would mean assuming the unit of the values, which the bar does not do anywhere in these setters.

A test should pin down the default first: with the option never set, setRightTime shows the plain formatted total and setLeftTime leaves it alone. Then, with the option on, it should check the label after either setter runs last, the two clamped ends, a position that arrives before any length, and a switch on and off between updates.

@@ -1,6 +1,7 @@
 /*
  * A playback bar for voice content with a play/pause button that has a loading state, and a
- * TickSeekBar with elapsed and total time. Several tap targets take listeners from the caller.
+ * TickSeekBar with the elapsed time on the left and the total or, on request, the remaining time
+ * on the right. Several tap targets take listeners from the caller.
  * isLoading makes the voice button ignore taps while the loading view shows. showLoadingAnim is
  * the only setter of isLoading, and each state setter clears loading first. setState animates
  * between the play and pause icons, while setPlayState and setPauseState switch them without
@@ -33,6 +34,16 @@
    * Records whether the seek row is shown; set by hideSeekBar and showSeekBar.
    */
   private boolean supportSeek = true;
+  /**
+   * The latest values given to setLeftTime and setRightTime, kept so that the remaining time can
+   * be worked out whichever of them changes.
+   */
+  private long elapsedTime = 0;
+  private long totalTime = 0;
+  /**
+   * When true, tvDuration shows the time left instead of the total.
+   */
+  private boolean showRemaining = false;
 
   public BottomVoiceBar(@NonNull Context context) {
     this(context, null);
@@ -112,10 +123,13 @@
   }
 
   /**
-   * Fills tvTime; setRightTime fills tvDuration. Both texts come from TimeUtils.formatDuration.
+   * Fills tvTime, and refreshes tvDuration as well while the remaining time is shown there. Both
+   * texts come from TimeUtils.formatDuration.
    */
   public void setLeftTime(long duration) {
+    elapsedTime = duration;
     mBinding.tvTime.setText(TimeUtils.formatDuration(duration));
+    if (showRemaining && totalTime > 0) updateRightTime();
   }
 
   /**
@@ -158,8 +172,21 @@
     mBinding.tvTitleRight.setText(getContext().getString(2131755178));
   }
 
+  /**
+   * Takes the total time, also while the remaining time is shown.
+   */
   public void setRightTime(long duration) {
-    mBinding.tvDuration.setText(TimeUtils.formatDuration(duration));
+    totalTime = duration;
+    updateRightTime();
+  }
+
+  /**
+   * Chooses between the remaining time and the total for the right-hand text. The text changes at
+   * once if a total is known; otherwise it is left alone until setRightTime is called.
+   */
+  public void setShowRemainingTime(boolean show) {
+    showRemaining = show;
+    if (totalTime > 0) updateRightTime();
   }
 
   public void setSpeedClickListener(View.OnClickListener listener) {
@@ -206,4 +233,17 @@
     mBinding.llSeekBar.setVisibility(VISIBLE);
     mBinding.time.setVisibility(VISIBLE);
   }
+
+  /**
+   * The elapsed time is clamped to 0..totalTime, so the remaining time is never negative and never
+   * longer than the total. Without a positive total there is nothing to count down from.
+   */
+  private void updateRightTime() {
+    if (showRemaining && totalTime > 0) {
+      long elapsed = Math.min(Math.max(elapsedTime, 0), totalTime);
+      mBinding.tvDuration.setText("-" + TimeUtils.formatDuration(totalTime - elapsed));
+    } else {
+      mBinding.tvDuration.setText(TimeUtils.formatDuration(totalTime));
+    }
+  }
 }
